The WebSocket bridge forwards only text frames to native code. If the server sends a binary frame, nothing reaches the native side, so that message is silently lost. Binary frames should be delivered the same way text frames are today: as a message-received event carrying the payload as a string. Text frames, pings and disconnect handling should behave exactly as they do now.

After a successful connect, the callback stores the socket and registers four listeners: a string callback, a ping callback, a closed callback and an end callback. The string callback turns each text frame into a `WebSocket.MessageReceived` event with the text unchanged. No data callback is registered. In AndroidAsync, binary frames go through the socket's data path, not the string callback. So a binary frame from the server never produces a `NativeHandleEvent` call, and the native side has no way to see it. The library probably also leaves such data pending with nobody reading it, which is worse than a plain drop.

The natural fix follows the existing string callback. I will register a `DataCallback` on the same socket at the same point, before `success` is reported, and read the `ByteBufferList` as a string. That result goes out as a `MessageReceived` event with the same event name. Native code already parses `MessageReceived` data as message text, so it needs no new event name and no change in how it dispatches. I considered a separate event name for binary frames. That would change what native code must understand, and that is a protocol detail other code depends on. Reusing the existing event keeps the native contract as it is. `readString()` also consumes the buffer, so nothing is left behind in the list.

The change needs three imports from the library the file already uses: `ByteBufferList` and `DataEmitter` from `com.koushikdutta.async`, and `DataCallback` from its `callback` package. The callback follows the file's own style: an anonymous class, a `_debug`-guarded `Log.d`, then the `NativeHandleEvent` call. The text-frame path, the ping marker, the close and end callbacks, and the connected and connecting flags stay as they are. The new listener is set inside the same success branch, so it exists only for a socket that has been stored and marked connected.

Edge cases: an empty binary frame produces a `MessageReceived` event with empty data. That matches what an empty text frame already produces. A frame that is not valid text is decoded with the platform default charset, which is UTF-8 on Android. Malformed bytes become replacement characters instead of throwing, so the callback cannot break the socket. A test, probably through the Robolectric shadow the test tree already keeps for this class, should capture `NativeHandleEvent` calls. It should check that one binary frame gives exactly one `MessageReceived` event with the decoded text, and that text frames still give one event each.

Example: the server sends a binary frame whose bytes spell `{"opcode":"ok"}`. Today native code receives nothing. With the change it receives `("WebSocket.MessageReceived", "{\"opcode\":\"ok\"}")`, the same call it would get if the same payload arrived as a text frame. A text frame `hello` still produces `("WebSocket.MessageReceived", "hello")` once, through the unchanged string callback.

@@ -10,7 +10,10 @@
 
 import android.util.Log;
 
+import com.koushikdutta.async.ByteBufferList;
+import com.koushikdutta.async.DataEmitter;
 import com.koushikdutta.async.callback.CompletedCallback;
+import com.koushikdutta.async.callback.DataCallback;
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.WebSocket;
 
@@ -145,6 +148,19 @@
 	                                    	JNIecastManager.NativeHandleEvent(JNIecastManager.WebSocket_MessageReceived, s);
 	                                    }
 	                                });
+	                            // Each binary frame is decoded as text and passed on as a
+	                            // MessageReceived event, the same as a text frame. Reading the
+	                            // buffer also consumes it, so no data is left pending.
+	                            _webSocket.setDataCallback(new DataCallback() {
+	                                @Override
+	                                public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
+	                                	String s = bb.readString();
+	                                	if (_debug) {
+	                                		Log.d(LOG_TAG, "onDataAvailable( \"" + s + "\" )");
+	                                	}
+	                                	JNIecastManager.NativeHandleEvent(JNIecastManager.WebSocket_MessageReceived, s);
+	                                }
+	                            });
 	                            _webSocket.setPingCallback(new WebSocket.PingCallback() {
 	                                @Override
 	                                public void onPingReceived (String s){
